Turning a config back into a builder loses track of which values were ever set. If a config has only a push token, the builder copied from it claims that all eight settings were chosen, so a rebuilt config presents a null application ID or a timeout of 0 as deliberate. Code that applies only the explicitly set values then overwrites good settings with defaults. A copied builder, and any config built from it, should report as set only what the source config had set, plus whatever is set afterwards. Explicitly set nulls must still count, and a null config must still give an empty builder.

The set flags exist so that a consumer can tell an explicit value from an untouched default, such as a timeout of 0 or a null URL. The header comment says as much, and in the next breath says that a config can be turned back into a builder, changed and rebuilt. Those two promises collide in the copying constructor of `Builder`.

That constructor takes a config and, when it is not null, calls all eight setters with the config's values. Every setter stores its value and marks it as set, and passing null still counts. So the copy never looks at whether the source had a value set, and all eight flags come out true. The comment above the constructor even states this, but it describes an information loss that undermines the reason for having the flags.

The loss matters because of how configs are consumed. The controller implementation asks `isApplicationIdSet()`, `isPushTokenSet()` and the other flags before moving each value into an updated builder. A config that went through the copying constructor passes all of those checks, so its untouched defaults replace whatever was configured before. Changing one setting on a copied partial config can therefore wipe the others.

Take a config built after only `setPushToken("abc")`. Its `isPushTokenSet()` is true, the other seven flags are false, the application ID is null and the timeout is 0. Today, copying it and building again gives the same values, but `isApplicationIdSet()` and `isConnectionTimeoutSet()` now return true. With a guard on each value, only `setPushToken("abc")` runs during the copy, so the rebuilt config again has one true flag, a null application ID and a timeout of 0. If the caller then adds `setConnectionTimeout(30)` on the copy, exactly two flags are true.

The second case to get right is an explicit default. Suppose someone calls `setServerUrl(null)` and builds. The flag is true and the value is null, which is a deliberate choice. The guard has to test `isServerUrlSet()`, not whether the URL is null, otherwise the copy would silently forget that choice. The same goes for a timeout explicitly set to 0 and for `setClientOnly(false)`. Testing the flags gives the right answer in all of these, while testing the values would only trade one confusion for another.

Skipping a setter also means skipping the value, so I need to be sure nothing is lost there. A config takes its values and flags from a builder together, so a value whose flag is false is still the default that builder started with. The new builder starts with the same default. The one to watch is debug data, because its default is true rather than false: the config field is initialised to true, but the constructor always overwrites it with the builder's value, so it is the builder's own default of true that an unset value keeps through the copy. A test should pin that down instead of leaving it to reading.

I considered assigning the fields and flags directly from the source config, sixteen plain assignments with no conditions. It would work, but it steps around the setters, which are where storing a value and marking it as set are tied together, and anything a setter does later would be missed in the copy. Guarding the existing calls keeps that single path and reads the same way as the controller's own checks. Having the consumer detect copied configs is no option either, because once all the flags are true there is nothing left to detect.

The order of the calls stays as it is, and the null check around them stays too, so a null config still leaves a builder with nothing set. The visible difference is the one wanted: a copied builder yields false flags where the source had false flags. A caller that relied on the copy to force defaults onto a controller would notice, and would now have to call the setter for each value it means to push. That use is probably accidental if it exists at all, and saying so explicitly is what the setters are for.

Several comments need to follow. The constructor's own comment becomes false outright. The one on the config flags says that a flag is true only if the matching setter ran, which should now explain that a setting carried over from a copied config counts as well. The header, the builder's flags and the note on the setters are good places to state that the distinction survives a copy, including for a null that was set on purpose.

For tests, I want a round trip of a config with a single value set, checking all eight flags and the default values, debug data included. Next to it belong a round trip with everything set, one with an explicitly set null URL, one that sets a further value after copying, and a null source config that yields eight false flags. Since the guards are eight near-identical conditions, setting each value alone in turn is the check that catches a flag paired with the wrong setter.

@@ -3,7 +3,9 @@
  * timeout, public key hashes, a Base64 public key, a push token, and client-only and debug-data
  * flags. Next to each value the builder records whether its setter was called, and the config
  * copies both. A consumer can therefore tell an explicit value from an untouched default such as a
- * timeout of 0 or a null URL. A config can be turned back into a builder, changed and rebuilt.
+ * timeout of 0 or a null URL. A config can be turned back into a builder, changed and rebuilt;
+ * values that were never set in the first config stay marked as not set in the rebuilt one, unless
+ * they are set in between.
  */
 package com.ixlevan.encap.android.client.api;
 
@@ -21,9 +23,11 @@
     private boolean allowDebugData = true;
 
     /**
-     * Each flag is true only if the matching builder setter ran. For example, a builder that only
-     * called setServerUrl yields isServerUrlSet true and every other flag false, with
-     * connectionTimeout still 0.
+     * Each flag is true only if the matching value was set on the builder, either by a direct
+     * setter call or by copying a config in which it was already set. For example, a builder that
+     * only called setServerUrl yields isServerUrlSet true and every other flag false, with
+     * connectionTimeout still 0. Copying that config into a new builder and building again yields
+     * the same flags.
      */
     private final boolean isClientOnlySet;
     private final boolean isServerUrlSet;
@@ -142,6 +146,10 @@
         private String pushToken;
         private CharSequence serverUrl;
 
+        /**
+         * All false in a new builder. Only the setters turn a flag on, and nothing turns it off
+         * again. A builder made from a config starts with the flags of that config.
+         */
         private boolean isClientOnlySet;
         private boolean isServerUrlSet;
         private boolean isApplicationIdSet;
@@ -155,19 +163,37 @@
         }
 
         /**
-         * Copies a config by calling every setter, so all eight set flags become true even where
-         * the source config had them false; passing null leaves an empty builder.
+         * Copies a config by calling the setter of each value that the source config has marked as
+         * set, so the set flags match those of the source. A value that was never set is left at
+         * the builder's default, which is also what the source config holds for it. Passing null
+         * leaves an empty builder.
          */
         public Builder(EncapConfig config) {
             if (config != null) {
-                this.setClientOnly(config.isClientOnly());
-                this.setServerUrl(config.getServerUrl());
-                this.setApplicationId(config.getApplicationId());
-                this.setConnectionTimeout(config.getConnectionTimeout());
-                this.setPublicKeyHashes(config.getPublicKeyHashes());
-                this.setPublicKeyBase64(config.getPublicKeyBase64());
-                this.setPushToken(config.getPushToken());
-                this.setAllowDebugData(config.getAllowDebugData());
+                if (config.isClientOnlySet()) {
+                    this.setClientOnly(config.isClientOnly());
+                }
+                if (config.isServerUrlSet()) {
+                    this.setServerUrl(config.getServerUrl());
+                }
+                if (config.isApplicationIdSet()) {
+                    this.setApplicationId(config.getApplicationId());
+                }
+                if (config.isConnectionTimeoutSet()) {
+                    this.setConnectionTimeout(config.getConnectionTimeout());
+                }
+                if (config.isPublicHashesSet()) {
+                    this.setPublicKeyHashes(config.getPublicKeyHashes());
+                }
+                if (config.isPublicKeyBase64Set()) {
+                    this.setPublicKeyBase64(config.getPublicKeyBase64());
+                }
+                if (config.isPushTokenSet()) {
+                    this.setPushToken(config.getPushToken());
+                }
+                if (config.isAllowDebugDataSet()) {
+                    this.setAllowDebugData(config.getAllowDebugData());
+                }
             }
         }
 
@@ -180,7 +206,8 @@
 
         /**
          * Every setter stores its value, marks it as set and returns this builder for chaining;
-         * passing null still counts as set.
+         * passing null still counts as set, and a null that was set this way is carried over as
+         * set when the built config is copied into a new builder.
          */
         public Builder setAllowDebugData(boolean flag) {
             this.allowDebugData = flag;
